When a KEKRecipientInfo is decoded, anything left in the SEQUENCE after encryptedKey is only rejected if its tag matches an earlier field (an INTEGER or a constructed SEQUENCE). A second OCTET STRING or a context-tagged element after the key is silently tolerated, even though this type has no extension point. Callers that validate CMS input strictly want a way to have decoding fail on any such trailing element. The current lenient behaviour must stay the default so existing decoding, including through RecipientInfo, is unchanged. The option needs a public setter, a getter and a constructor, named in the code, because callers must switch it on themselves.

The decode method reads the four required fields in order. Once encryptedKey has been read, it returns at once if `_context.expired()` is true. Otherwise it peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is universal INTEGER or constructed SEQUENCE, meaning an earlier field seems to have arrived late. The comment there says it plainly: other trailing tags are not rejected. For those tags the method simply ends, with the fields filled in and the extra content left unread.

This is a gap, not a mistake, because the leniency is deliberate and documented. A caller who wants strict validation still has no way to ask for it. KEKRecipientInfo has no extension marker, so anything after encryptedKey cannot legitimately belong to it. A validator would want decoding to fail in that case rather than return a value that looks complete.

Here is a concrete case. Take a SEQUENCE holding INTEGER 4, a kekid SEQUENCE, an algorithm SEQUENCE, an OCTET STRING for the key, and then a second OCTET STRING. The peeked tag is universal primitive 4, which matches neither condition. Today decode returns normally with encryptedKey set to the first OCTET STRING. If the extra element is an INTEGER instead, decode throws `Asn1SeqOrderException`. I want the first case to throw as well, but only when strictness has been requested.

I will make this an instance-level setting: a private boolean `strictDecoding`, off by default, with `setStrictDecoding` and `isStrictDecoding`. I will also add a constructor that takes the flag, so an instance meant for decoding can be created in one step. I considered simply making decode always strict. That would change a result callers get today. RecipientInfo builds a fresh `new KEKRecipientInfo()` and decodes it implicitly, so it would change behaviour everywhere at once. A static switch would be global state that leaks between unrelated decoders, so a per-instance flag is the better fit. Because RecipientInfo uses the no-argument constructor, its path stays lenient, exactly as now.

Where the check goes matters. It belongs after the existing order check, not in place of it. A trailing INTEGER or SEQUENCE should keep throwing whatever the flag says. Only the fall-through case, which currently does nothing, becomes an error in strict mode. With the flag off, the code path is exactly the present one. With it on, any tag that reaches that point throws. That includes a repeated OCTET STRING, a context-specific tag, or anything else. If the context has already expired, the early return still happens first, so a well-formed value never reaches the new branch.

For the exception I reuse `Asn1SeqOrderException` with no arguments, constructed the same way the file already does. Content where it does not belong in an ordered SEQUENCE fits that exception well enough. Callers that already catch it for the misplaced-field case will also catch the strict case without new handling. I do not want to guess at other constructors or exception types from the runtime that this class does not already use.

The flag must not be disturbed by `init()`. Decode calls `init()` at the start to clear stale values, and `init()` only nulls the four element fields. A decoder option set before decode therefore survives. The new constructor calls `init()` first and then sets the flag, matching the no-argument constructor's behaviour. Encode does not look at the flag, and `getElementCount`, `getElementValue` and `getElementName` stay at four elements, so the option never becomes part of the value. Adding a non-transient field to a serializable class with a fixed `serialVersionUID` is compatible: older serialized forms deserialize with the flag false, which is the lenient default.

Some comments become false or incomplete and need updating. The trailing-tags comment inside decode will say these tags are rejected only in strict mode. The class Javadoc gets a short paragraph explaining the default tolerance and how to switch it off. The decode Javadoc gets one sentence pointing to the setter. The field also gets a short comment saying it is a decoder option and not encoded content.

For indefinite-length input, I am relying on `_context.expired()` probably recognising the end-of-contents marker. A value with nothing after encryptedKey would then still return before the strict branch. That is how the existing order check already behaves, so strict mode adds no new risk there.

Tests should pin down three things. First, with the default setting, a SEQUENCE with a trailing OCTET STRING still decodes and yields the first key's bytes. Second, the same bytes decoded by an instance built with strict decoding on throw `Asn1SeqOrderException`. Third, a well-formed four-field value decodes identically in both modes. A fourth check is worth having: a trailing INTEGER throws in both modes, which confirms the existing order check is untouched. The RecipientInfo round trip in the implicit-tags tests should keep passing unchanged, since that path never turns the option on.

@@ -15,6 +15,11 @@
 /**
  * SEQUENCE of four required fields in the order version, kekid, keyEncryptionAlgorithm,
  * encryptedKey. A null field makes encode throw Asn1MissingRequiredException.
+ * <p>
+ * By default decode tolerates unknown content after encryptedKey. Call
+ * setStrictDecoding(true), or construct with strict decoding on, to reject any element that
+ * follows encryptedKey, since this SEQUENCE has no extension marker and such content cannot
+ * belong to it.
  */
 public class KEKRecipientInfo extends Asn1Seq 
 {
@@ -23,6 +28,15 @@
     public KEKRecipientInfo()
     {
         init();
+    }
+
+    /**
+     * Empty instance ready for decode, with strict decoding set as given.
+     */
+    public KEKRecipientInfo (boolean strictDecoding_)
+    {
+        init();
+        strictDecoding = strictDecoding_;
     }
 
     public KEKRecipientInfo
@@ -54,6 +68,25 @@
         kekid = kekid_;
         keyEncryptionAlgorithm = keyEncryptionAlgorithm_;
         encryptedKey = encryptedKey_;
+    }
+
+    /**
+     * Turns strict decoding on or off. When on, decode throws Asn1SeqOrderException if any
+     * element at all remains in the SEQUENCE after encryptedKey; when off, only a tag matching
+     * an earlier field is rejected, as before. The setting is not content: init() and decode()
+     * leave it untouched, and encode ignores it.
+     */
+    public void setStrictDecoding (boolean strict)
+    {
+        strictDecoding = strict;
+    }
+
+    /**
+     * Tells whether decode rejects every element that follows encryptedKey.
+     */
+    public boolean isStrictDecoding()
+    {
+        return strictDecoding;
     }
 
     @Override
@@ -116,7 +149,8 @@
 
     /**
      * When explicit is true the outer SEQUENCE tag is read here and supplies the length; otherwise
-     * the caller has already consumed it and passes implicitLength.
+     * the caller has already consumed it and passes implicitLength. With strict decoding on, any
+     * content left after encryptedKey is an error; see setStrictDecoding.
      */
     @Override
 	public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -167,11 +201,16 @@
                         }
                         else throw new Asn1MissingRequiredException (buffer, "encryptedKey");
                         // If content is left over, a tag matching an earlier field means elements
-                        // arrived out of order; other trailing tags are not rejected here.
+                        // arrived out of order. Other trailing tags are rejected only in strict
+                        // mode; otherwise they are left alone as before.
                         if (_context.expired()) return;
                         Asn1Tag _tag = buffer.peekTag();
                         if (   _tag.equals ((short)0, (short)0, (int)2)
                             || _tag.equals ((short)0, (short)0x20, (int)16))
+                        {
+                            throw new Asn1SeqOrderException();
+                        }
+                        if (strictDecoding)
                         {
                             throw new Asn1SeqOrderException();
                         }
@@ -233,4 +272,9 @@
     public KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm;
 
     public EncryptedKey encryptedKey;
+
+    /**
+     * Decoder option, off by default; see setStrictDecoding. Not part of the encoded value.
+     */
+    private boolean strictDecoding;
 }
